The animator starts the opening growth and then forgets it. If the book is closed or reset before that half-second animation finishes, the growth keeps running. On close, it fights the shrink over the same translation and scale properties. On reset, it keeps animating a copy that is no longer in the window, and its listener only hears about it when the time runs out. Closing or resetting during the opening should stop the growth at once. The caller's listener should then get the cancel and end callbacks immediately, and the shrink should start from wherever the copy was stopped.

Today `open` builds an `AnimatorSet` through `animate`, adds the caller's listener and starts it, all in a local variable. Nothing in the class keeps a handle on that set. `closeBook` and `reset` work only through `cover` and `parent`, so they cannot touch an opening animation that is still running. The class has no notion of "still growing", only of "a copy exists".

When `closeBook` arrives mid-growth, it builds a second set on the very same view. `ObjectAnimator.ofFloat` with a single value takes the property's current value as its start, so the shrink begins from a half-grown copy. The growth set keeps writing its own targets every frame until it ends. Take a 200x300 cover in a 1080x1920 root, which grows toward scaleX 5.4 and scaleY 6.4. Close it 250 ms in toward a 200-wide target, so scaleX 1. For the remaining 250 ms of the growth, two animators write `SCALE_X` and `TRANSLATION_X` each frame, one pushing toward 5.4 and one toward 1, and the result depends on which one the framework updates last. Only after the growth ends does the shrink have the view to itself. The same goes for the caller's listener, which fires its end callback after the user has already backed out.

`reset` has the same gap. It removes the copy from `parent`, but the growth set goes on animating a detached view until its 500 ms duration runs out, and only then tells the listener. This also covers the `reset()` call at the top of `open`. A second open supersedes the first copy, yet the first animation and its listener keep running in the background.

The fix is to remember the running growth in a field, and to cancel it from `reset` and from `closeBook` before anything else happens. One private helper does this. It reads the field into a local, clears the field, and then calls `cancel()`. Clearing first matters: `cancel()` calls listeners synchronously, and an internal end listener in `open` must not mistake the cancelled set for the live one. That internal listener clears the field when the growth finishes normally, so the shared instance never keeps a finished set, or the caller's listener that hangs off it, for longer than needed. The listener checks `opening == animation` before clearing. If the caller's own end callback starts a new open, the newer set is therefore not forgotten.

I stop the growth rather than let it finish with `end()`. `end()` would snap the copy to full screen before the shrink, which is a visible jump at exactly the moment the user wants the cover to go back. After `cancel()` the view keeps its mid-way values, and because the shrink animators take their start from the current property values, the shrink starts smoothly from there. In the example above, the copy stops at whatever scale it reached at 250 ms and shrinks from that value to scaleX 1 over 500 ms, with no second writer.

There is a caller-visible consequence that I am choosing on purpose. The listener passed to `open` will now get `onAnimationCancel` followed by `onAnimationEnd`, immediately, when a close or reset interrupts the growth. Before, it got only `onAnimationEnd`, up to 500 ms later. The platform's cancel always reports end after cancel, so a listener that only acts on end still gets its single end call, just earlier. A listener that wants to tell an interrupted open from a finished one can now check for the cancel. The reader launch listener probably only acts on end, so it should keep working, but that still has to be checked.

In `closeBook`, the stop goes right after the `cover == null` check. The early path through `reset()` for a null or unlaid-out target then stops the growth again, which is harmless because the field is already null. The capture of `view` and `group` and the clearing of `cover` and `parent` stay as they are, so the design where a later open cannot remove a shrinking copy is untouched. The shrink itself is still not tracked: once `closeBook` hands it off, the class has nothing more to do with that copy.

The opening set is only ever stored while `cover` is set. `open` sets both, and `reset` and `closeBook` clear both, so the field never outlives the copy. The file-top comment says `cover` and `parent` are the shared state, set and cleared together. I extend it to name the running growth as well, note that close and reset stop it, and say that the listener is told. The `reset` javadoc gets a line saying that it also stops the growth.

A test should open on a laid-out source and call `closeBook` on a target halfway through. Cancel and end should then be recorded on the open listener at that moment. Advancing the clock past the original end time should leave the copy's scale equal to the target ratio, with no late write toward the full-screen ratio. A second test should call `reset` mid-growth and check that the listener fires once, right away, and that no animation is left running on the detached view. A third should let the growth finish and then call `reset`. The listener should see no cancel, and `reset` should only remove the copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one floating copy of a book cover in the root view: open grows it from the
  * source's window position to fill the root, closeBook shrinks it onto a target, and reset drops
- * it at once. cover and parent are the shared state, set and cleared together; closeBook does
- * nothing unless open ran first.
+ * it at once. cover and parent are the shared state, set and cleared together, along with the
+ * growing animation while it runs; closeBook and reset stop that animation first, so the open
+ * listener hears a cancel. closeBook does nothing unless open ran first.
  */
 package anim;
 
@@ -25,6 +26,8 @@
     /** 盖在窗口上的封面，打开期间不为 null */
     private ImageView cover;
     private ViewGroup parent;
+    /** The growing animation started by open, kept only while it runs. */
+    private AnimatorSet opening;
 
     public static synchronized BookOpenAnimator getInstance() {
         if (instance == null) {
@@ -63,6 +66,17 @@
         // 5.4 and scaleY 6.4.
         AnimatorSet set = animate(cover, 0, 0, (float) parent.getWidth() / width, (float) parent.getHeight() / height);
         set.addListener(listener);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set still on record is forgotten, so a newer open started from the
+                // caller's listener keeps its own.
+                if (opening == animation) {
+                    opening = null;
+                }
+            }
+        });
+        opening = set;
         set.start();
     }
 
@@ -73,6 +87,9 @@
         if (cover == null) {
             return;
         }
+        // A copy that is still growing is stopped where it is, so the shrink below starts from its
+        // current translation and scale instead of fighting the growth over the same properties.
+        stopOpening();
         // A zero width means the target is not laid out, so the copy is removed rather than shrunk
         // to nothing.
         if (target == null || target.getWidth() == 0) {
@@ -102,12 +119,29 @@
         set.start();
     }
 
-    /** 不做动画，移除盖在窗口上的封面 */
+    /**
+     * 不做动画，移除盖在窗口上的封面
+     * A growing animation that is still running is stopped first.
+     */
     public void reset() {
+        stopOpening();
         if (cover != null) {
             parent.removeView(cover);
             cover = null;
             parent = null;
+        }
+    }
+
+    /**
+     * Cancels the growing animation of open if it still runs. The listener passed to open gets
+     * onAnimationCancel and then onAnimationEnd at once.
+     */
+    private void stopOpening() {
+        AnimatorSet set = opening;
+        // Cleared before cancelling, as cancel calls the end listeners right away.
+        opening = null;
+        if (set != null) {
+            set.cancel();
         }
     }
 
